While the message row takes touches away from its children, a press that starts on a registered button is lost as soon as the finger slides just past the button's edge: the row takes the rest of the gesture and the tap does nothing. Small buttons are hard to hit because of this. Let a screen opt in to leaving the whole gesture with the button it started on, even when the finger wanders off. A second finger coming down, or the button being hidden, should end that. Rows that do not opt in must behave as they do today.

The row decides about every event on its own. onInterceptTouchEvent walks buttonIds, and if the current touch point lies inside a visible registered button it returns false, so the button keeps the event. Otherwise it falls through to interceptAll or the default from LinearLayout. Nothing in the method remembers where the gesture began, so a move event is judged exactly as the initial down event is.

That matters because Android calls onInterceptTouchEvent again for later events of a gesture once a child has accepted the down. If the row returns false for the down and true for a following move, the child receives a cancel and the rest of the gesture goes to the row. A press that began correctly on a button is therefore thrown away when the finger crosses the button's edge, even by a pixel or two.

Take a button with left 100, width 50, top 200 and height 40, and interceptAll set to true. A down at x 148, y 220 is inside, so the row returns false and the button sees the press. A move to x 151, y 220 fails the test x < right, since right is 150, so the loop finds nothing and the method returns true because interceptAll is true. The button is cancelled, and lifting the finger there clicks nothing.

With the option on, the same down records the button's id and returns false. The move to 151 finds that id still recorded and the button still visible, so it returns false before any bounds are compared. The up event reaches the button as well. A standard button tolerates a small drift beyond its own edge before it drops the pressed state, so this tap then probably counts as a click. If the finger goes much further, the button itself gives up the press, which is the normal platform behaviour and needs no work here.

The obvious alternative is to widen the bounds in isTouchInside by some margin. I do not want that, because it would also change where a gesture may start. A down just outside the button would no longer be intercepted, yet it would land on whatever child lies there rather than on the button, which is the very thing interceptAll is meant to prevent. The start point has to stay strict; only what happens after a good start should loosen.

Another route is to have the button call requestDisallowInterceptTouchEvent. That puts the burden on each button, and the request travels up to the ancestors too, so a scrolling list around the row could no longer take over a drag. Keeping the decision inside the row's own intercept method leaves the ancestors free to intercept as they like.

I make it opt-in, with keepButtonGesture false by default. The multi-choice presenter calls setInterceptAll with both true and false, and it should get the same answers as before without touching anything. When the option is off, heldButtonId stays at NO_ID, so isHeldByButton always returns false and the loop decides with the same visibility and bounds conditions as now. setInterceptAll keeps its signature and its body.

I store the id rather than a reference to the button. The row already resolves buttons by id, and resolving the held one again on each event lets me notice that it has been hidden or removed during the press. In that case the hold is dropped and the normal check runs for that same event, so a row with interceptAll on takes the gesture back. Moving the lookup and the visibility test into findVisibleButton means both paths agree on what a usable button is.

The stale state question is answered by the down event. Every gesture opens with ACTION_DOWN, and that always clears the held id before anything else is decided, so a value left over from the previous gesture cannot leak into the next one. I therefore do not need separate handling for up or cancel. Only a down can record an id, so a finger that starts elsewhere and slides onto a button never gains a hold.

A second finger needs care. If the first finger has wandered off the button and another comes down on some other child, an unconditional hold would let that child receive the new touch despite interceptAll. Clearing the hold on ACTION_POINTER_DOWN avoids this: the event falls through to the ordinary loop and gets the answer it gets today. In the example, with the first finger resting at x 151, the second finger's arrival makes the method return true again.

Switching the option off in the middle of a press should take effect at once, so the setter clears the held id when it receives false. Switching it on in the middle of a press only matters from the next down, because nothing has been recorded for the current one. Changing interceptAll during a held gesture does not take that gesture from the button, which fits the purpose. The comment on buttonIds says ids are looked up on each check, and that needs a qualification, as does the class description.

Tests should pin down the default first: with the option off, down at 148 and move to 151 give false and then true when interceptAll is true. With it on, both give false. Further cases should cover a down outside the button, a second finger after drifting, the button becoming invisible during the press, the option being turned off during the press, and a fresh down outside the button after a held gesture, which must be intercepted again.

@@ -2,7 +2,8 @@
  * Message row layout that can take every touch away from its children while still leaving touches
  * on registered, visible buttons to those buttons. Button ids are kept in a set, and
  * onInterceptTouchEvent checks each one against the touch point with isTouchInside before
- * deciding.
+ * deciding. With setKeepButtonGesture on, a gesture that starts on such a button stays with it
+ * after the finger leaves the button, until a second finger comes down or the button is hidden.
  */
 package com.kuaishou.merchant.message.widget;
 
@@ -24,10 +25,17 @@
 
     /**
      * Ids are looked up with findViewById on each intercept check, and ids with no matching view
-     * are skipped.
+     * are skipped. While a button holds the gesture, only the id of that button is looked up.
      */
     public final HashSet<Integer> buttonIds = new HashSet<>();
     public boolean interceptAll = false;
+
+    private boolean keepButtonGesture = false;
+    /**
+     * Id of the button the current gesture started on, or NO_ID when no button holds it. Only set
+     * while keepButtonGesture is on.
+     */
+    private int heldButtonId = NO_ID;
 
     public MessageItemLinearLayout(Context context) {
         super(context);
@@ -55,6 +63,18 @@
 
     public void setInterceptAll(boolean interceptAll) {
         this.interceptAll = interceptAll;
+    }
+
+    /**
+     * Chooses what happens when a finger that went down on a registered button slides off it. When
+     * true, the button keeps the gesture; when false, which is the default, each event is judged by
+     * its own position. Turning it on applies from the next gesture, turning it off applies at once.
+     */
+    public void setKeepButtonGesture(boolean keepButtonGesture) {
+        this.keepButtonGesture = keepButtonGesture;
+        if (!keepButtonGesture) {
+            heldButtonId = NO_ID;
+        }
     }
 
     public final boolean isTouchInside(View target, MotionEvent ev) {
@@ -85,6 +105,29 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    @Nullable
+    private Button findVisibleButton(int id) {
+        Button button = findViewById(id);
+        return button != null && button.getVisibility() == VISIBLE ? button : null;
+    }
+
+    /**
+     * Tells whether the gesture still belongs to the button it started on, and drops the hold when
+     * it no longer applies.
+     */
+    private boolean isHeldByButton(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new gesture starts without a hold, and a second finger must not reach other children
+        // through the hold of the first one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            heldButtonId = NO_ID;
+        }
+        if (heldButtonId != NO_ID && findVisibleButton(heldButtonId) == null) {
+            heldButtonId = NO_ID;
+        }
+        return heldButtonId != NO_ID;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Object r = PatchProxy.applyOneRefs(ev, this, MessageItemLinearLayout.class, "1");
@@ -92,12 +135,18 @@
             return (boolean) r;
         }
 
+        if (isHeldByButton(ev)) {
+            return false;
+        }
+
         // touches on a registered visible button are left to the button
         for (int id : buttonIds) {
-            Button button = findViewById(id);
-            if (button != null &&
-                    button.getVisibility() == VISIBLE &&
-                    isTouchInside(button, ev)) {
+            Button button = findVisibleButton(id);
+            if (button != null && isTouchInside(button, ev)) {
+                // Only the start of a gesture can give a button the hold.
+                if (keepButtonGesture && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    heldButtonId = id;
+                }
                 return false;
             }
         }
